The password tests only check refusals on the change-password screen, and even there not whether the screen stays open. Nothing checks that the forgot-password screen refuses a code sent to a different phone than the one finally typed. Cover both, so a refused attempt never resets a password or closes the screen.

Today `forgotPassword` covers two forgot-password cases. An unknown phone gets "用户不存在", and a proper code for 13800000001 goes through. The case that matters most for a reset is missing. A member could ask for a code on one phone, then type another member's phone before pressing 确定. `changeRefusals` shows that the change screen answers a code sent to another phone with "验证码错误". Yet no test holds the forgot screen, which needs no old password at all, to the same rule. That makes the code the only thing that protects the account.

I want a new test next to `forgotPassword`. It opens the forgot screen from the login screen the same way. It uses `smsCode` to request and type a real code for 13800000002, then retypes the phone field as 13800000001, sets a new password and confirms. I expect the same "验证码错误" toast the change screen gives. The screen should not be finishing. The server's stored `pwd` for 13800000001 should still be `EncodeUtils.MD5("123456")`, because `forgotPassword` shows that 123456 is that member's starting password. I reuse `smsCode` and `pwd` rather than adding helpers, because they already express exactly these steps. The code is a genuine one, just for the wrong phone, so the test cannot pass by chance the way a made-up code could.

In `changeRefusals`, the two refused attempts currently check only the toast and, at the end, the stored password. A screen that showed "修改失败" but still finished would slip through, and the member would lose what they typed. So I keep the `Activity` that `changePassword` returns for each attempt and assert `isFinishing()` is false after each one. This mirrors the `assertTrue(change.isFinishing())` in `changePasswordFromSetUp`. The existing asserts all stay as they are.

For example, with a code for 13800000002 typed against 13800000001, nothing checks the outcome today. With the new test, the latest toast must be "验证码错误", `forgot.isFinishing()` must be false, and `pwd("13800000001")` must equal the MD5 of "123456". With old password "111111" on the change screen, only "修改失败" and, at the end, the stored password are checked today. Now the change screen must also still be open.

@@ -77,6 +77,22 @@
         assertTrue(login.isFinishing());
     }
 
+    /** A code sent to one phone does not reset the password of another phone typed afterwards; the screen stays open. */
+    @Test
+    public void forgotRefusesAnotherPhonesCode() {
+        Activity login = LoginTest.loginScreen(Host.home());
+        Host.click(login, "忘记密码？");
+        Activity forgot = Host.next(login);
+        smsCode(forgot, "13800000002", "2");
+        Host.type(forgot, "请输入手机号", "13800000001");
+        Host.type(forgot, "请输入新密码", "abc789");
+        Host.click(forgot, "确定");
+        Host.run(1000);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+        assertEquals(EncodeUtils.MD5("123456"), pwd("13800000001"));
+    }
+
     /** On the settings screen: 修改密码, a code sent to `smsPhone`, the old and the new password, 确定. */
     private Activity changePassword(Activity setUp, String smsPhone, String old, String password) {
         Host.click(setUp, "修改密码");
@@ -97,14 +113,16 @@
         assertEquals(EncodeUtils.MD5("xyz789"), pwd("13800000002"));
     }
 
-    /** A wrong old password, and a code sent to another member's phone (the typed phone must be one's own). */
+    /** A wrong old password, and a code sent to another member's phone (the typed phone must be one's own); both keep the screen open. */
     @Test
     public void changeRefusals() {
         Activity setUp = setUpScreen("13800000002", "654321");
-        changePassword(setUp, "13800000002", "111111", "xyz789");
+        Activity change = changePassword(setUp, "13800000002", "111111", "xyz789");
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
-        changePassword(setUp, "13800000001", "654321", "xyz789");
+        assertFalse(change.isFinishing());
+        change = changePassword(setUp, "13800000001", "654321", "xyz789");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         assertEquals(EncodeUtils.MD5("654321"), pwd("13800000002"));
     }
 }
